The wrapper can put a spacer row above the menu cells but has nothing for the bottom, so the last row of items always ends flush against the grid's lower edge. We want an optional empty row of a chosen height below the content, mirroring the header. It should always begin on a fresh row, even when the last content row is only partly filled, and it should be removable again by setting its height back to zero. Nothing should change until a caller asks for it: the item count, types and layout stay exactly as today.

Today the adapter places exactly one synthetic row in front of the content. The first `grid.getColumnSpan()` positions are header cells, every later position is shifted down by that span and handed to `contentAdapter`, and `getCount` is the content count plus one span. Header cells are plain `Grid` objects measured at zero width by `headerHeight`, laid out with `setBounds`, and given the extra type that `getGridTypeCount` reserves through its `+ 1`. There is no counterpart at the end of the content. The menu area that uses this adapter sets the header height from its padding minus the vertical spacing, which suggests the header is really top padding. The only way to get matching space at the bottom is outside this class.

I want a footer that is the mirror of the header. A new `footerHeight` field defaults to 0, which means no footer, so every current caller sees the same count, types and cells as now. A `setFooterHeight` setter sits next to `setHeaderHeight`. Unlike the header setter, it accepts zero, because a caller needs a way to take the footer away again. Negative values are ignored, following the header's habit of keeping the old value on bad input. The setter calls `notifyDataSetChanged()` just as the header setter does.

The main difficulty is that a footer row has to start at a column boundary, and the content count is arbitrary. The header never has this problem because it starts at position 0. If I appended only `getColumnSpan()` cells after the content, then with 10 items in 3 columns the footer cells would land at positions 13, 14 and 15. Two of them would share the last content row and one would spill into a new row, so the "row" would be split. I therefore add filler cells that complete the partial last row, followed by a full row of footer cells. The number of fillers is `span - count % span` when the remainder is non-zero, and 0 otherwise.

The fillers and the footer cells together form one footer region. It starts at `getColumnSpan() + contentAdapter.getCount()`, which is exactly the old `getCount()`. Its size is the fillers plus one span. Within that region, only the final span positions are the real footer row. `isFooterRowPosition` identifies them as positions at or beyond `start + count - span`. In `measureChild`, footer-row cells get `setMeasuredDimens(0, footerHeight)` and fillers get `(0, 0)`, so the fillers add nothing to the height of the content row they complete. Whether a row's height is the tallest of its cells is up to `CellGrid`. It probably is, given how the header is sized, and a zero-height filler should then leave that row's height to the real item beside it.

For `getGrid` and `layoutChild`, every footer-region position is treated exactly like a header position. It gets a fresh `Grid(context)` when no child is offered, or reuses the given child, and it is laid out with `setBounds(l, t, r, b)`. For `getItemGridType`, footer-region positions return the same type as the header, `contentAdapter.getGridTypeCount()`. This is the important reason to reuse the header's type rather than invent a second one. `getGridTypeCount` can stay at content types `+ 1`, so a recycler keyed on type sees no change. Header, filler and footer cells are all plain `Grid` instances, so sharing a type is correct. The comment in `getItemGridType` needs to say the type is shared with the footer, and the class comment needs to describe the optional footer, because both would otherwise be incomplete.

Another approach the code suggests is to let the content adapter pad itself, or to have the menu area add trailing dummy items to its own data. That would spread the spacing logic across the two classes. The header already lives here, so the footer belongs next to it.

The current `getCount` is a single conditional expression. I rewrite it as an early return of 0 when there is no content adapter, followed by header span plus content count plus `getFooterCellCount()`. The example comment gets a second sentence showing the footer case. The existing sentence about 13 positions stays true, because it describes the default with no footer.

There are two helpers, `getFooterStart` and `getFooterCellCount`. The second returns 0 when `footerHeight <= 0`, when `contentAdapter` is null, or when `getColumnSpan()` is not positive. The last guard matters because the filler computation takes `count % span`, and a zero span would throw where today nothing does. With a zero span the header has no cells either, since `isHeaderPosition` requires `position < grid.getColumnSpan()`, so having no footer is consistent. `isFooterPosition` requires a positive footer count and a position in `[start, start + count)`. Negative positions fall through to the content adapter as before, matching the note in `isHeaderPosition`.

Here is a worked example with 10 content items, 3 columns and `footerHeight` 40. The remainder is 1, so there are 2 fillers and 5 footer-region cells, and the count becomes 3 + 10 + 5 = 18. Positions 0 to 2 are the header, 3 to 12 map to content 0 to 9, 13 and 14 are zero-height fillers that complete the fourth content row, and 15 to 17 form the footer row, each measured at 0 by 40. Under the present code the same grid reports 13 positions and nothing follows content item 9.

In a second example, 9 items in 3 columns, the remainder is 0. There are no fillers, the footer row occupies positions 12 to 14, and the count is 15. With 0 content items and a footer, the footer row follows the header directly, at positions 3 to 5.

The order of checks in `measureChild`, `getGrid`, `layoutChild` and `getItemGridType` stays header first, then footer, then content. Only the content branch shifts the position by the span, so content indices are unchanged. The content branches still test `contentAdapter != null` as before. `isFooterPosition` already returns false when the adapter is null, so no new null path reaches `contentAdapter`.

The footer's extent depends on `contentAdapter.getCount()`, and that count is recomputed on every call. When the content changes and `ContentObserver2` forwards the notification, the filler count and footer start adjust automatically with nothing cached to invalidate. The same holds for a later change of column span.

A test should check that with the default footer height the count, types and mapping are identical to today. It should check the 10-item, 3-column case above: count 18, positions 13 and 14 measured 0 by 0, positions 15 to 17 measured 0 by 40, and all five sharing the header type. It should also check that 9 items give no fillers, that setting the height back to 0 returns the count to 13, that a negative height is ignored, and that a zero column span yields no footer cells instead of a division error.

@@ -2,7 +2,10 @@
  * Wraps a content adapter for a CellGrid and puts one header row before it. The first
  * getColumnSpan() positions are header cells, and every later position is shifted down by that
  * span and handed to the content adapter. Header cells get a plain Grid, a measured size of zero
- * width by headerHeight, and the bounds they are laid out in. A ContentObserver2 registered on the
+ * width by headerHeight, and the bounds they are laid out in. When a positive footer height is
+ * set, one footer row follows the content: filler cells of zero size first complete a partly
+ * filled last content row, then getColumnSpan() footer cells of zero width by footerHeight form a
+ * row of their own. Footer and filler cells are plain Grids of the header type. A ContentObserver2 registered on the
  * content adapter passes its changes on. With no content adapter the grid reports no positions and
  * no types.
  */
@@ -21,6 +24,7 @@
     private BaseAdapter contentAdapter;
     private CellGrid grid;
     private int headerHeight;
+    private int footerHeight;
 
     private DataSetObserver observer = new ContentObserver2(this);
 
@@ -55,17 +59,34 @@
         }
     }
 
+    /**
+     * A positive height adds a footer row after the content, and 0 removes it again. Negative
+     * heights are ignored and the previous value is kept, which is 0 until a height is first set.
+     */
+    public void setFooterHeight(int footerHeight) {
+        if (footerHeight >= 0) {
+            this.footerHeight = footerHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: 10 content items in a 3-column grid give 13 positions, with positions 0 to 2
-        // forming the header row.
-        return (contentAdapter == null) ? 0 : contentAdapter.getCount() + grid.getColumnSpan();
+        // forming the header row. With a footer height set, positions 13 and 14 are fillers that
+        // complete the last content row and positions 15 to 17 form the footer row, 18 in all.
+        if (contentAdapter == null) {
+            return 0;
+        }
+        return grid.getColumnSpan() + contentAdapter.getCount() + getFooterCellCount();
     }
 
     @Override
     public void measureChild(int position, Grid child, int widthMeasureSpec, int heightMeasureSpec) {
         if (isHeaderPosition(position)) {
             child.setMeasuredDimens(0, headerHeight);
+        } else if (isFooterPosition(position)) {
+            child.setMeasuredDimens(0, isFooterRowPosition(position) ? footerHeight : 0);
         } else {
             if (contentAdapter != null) {
                 contentAdapter.measureChild(position - grid.getColumnSpan(), child, widthMeasureSpec, heightMeasureSpec);
@@ -78,7 +99,7 @@
     @Override
     public Grid getGrid(int position, Grid child, GridGroup parent) {
         Grid result = null;
-        if (isHeaderPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             if (child == null) {
                 result = new Grid(context);
             } else {
@@ -95,7 +116,7 @@
 
     @Override
     public void layoutChild(int position, Grid child, int l, int t, int r, int b) {
-        if (isHeaderPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             child.setBounds(l, t, r, b);
 
         } else {
@@ -116,9 +137,10 @@
         int result = 0;
         if (contentAdapter == null) {
             return result;
-        } else if (isHeaderPosition(position)) {
+        } else if (isHeaderPosition(position) || isFooterPosition(position)) {
             // The header type equals the content adapter's type count, one past its highest type
-            // index, which matches the +1 in getGridTypeCount.
+            // index, which matches the +1 in getGridTypeCount. Footer and filler cells share it,
+            // since they are plain Grids as well.
             result = contentAdapter.getGridTypeCount();
         } else {
             result = contentAdapter.getItemGridType(position - grid.getColumnSpan());
@@ -133,5 +155,35 @@
         return position >= 0 && position < grid.getColumnSpan();
     }
 
+    private int getFooterStart() {
+        return grid.getColumnSpan() + ((contentAdapter == null) ? 0 : contentAdapter.getCount());
+    }
+
+    private int getFooterCellCount() {
+        if (footerHeight <= 0 || contentAdapter == null) {
+            return 0;
+        }
+        int span = grid.getColumnSpan();
+        if (span <= 0) {
+            return 0;
+        }
+        // Fillers complete a partly filled last content row so the footer starts on a new row.
+        int remainder = contentAdapter.getCount() % span;
+        int fillers = (remainder == 0) ? 0 : span - remainder;
+        return fillers + span;
+    }
+
+    private boolean isFooterPosition(int position) {
+        int count = getFooterCellCount();
+        int start = getFooterStart();
+        return count > 0 && position >= start && position < start + count;
+    }
+
+    private boolean isFooterRowPosition(int position) {
+        // Only the last getColumnSpan() footer positions form the footer row; the rest are fillers.
+        int end = getFooterStart() + getFooterCellCount();
+        return isFooterPosition(position) && position >= end - grid.getColumnSpan();
+    }
+
 
 }
